NEntero only works for non-negative numbers: its own documentation says the digit routines assume n >= 0. Loading a negative value gives nonsense. cantDig of -123 is 1, digMenor of -507 is -7, and EliminarDigs on any negative number quietly turns it into 0. The class should handle negative numbers by working on their digits and keeping the sign, so -1232 without 2 gives -13 and -3102 sorted gives -3210. This also applies to Integer.MIN_VALUE. Results for non-negative numbers must not change. The signs of the arguments to frecuencia and eliminarNro should be ignored too.

The class keeps one int n and reads its digits with % 10 and / 10. Every loop is guarded by a positive test such as while (na>0), while (n>0) or do … while (na>0). With a negative n the loop either never runs or stops after one pass. Java's % also keeps the sign of the dividend, so -507 % 10 is -7, not 7. The class comment admits the assumption ("Digit routines assume n >= 0"), but nothing enforces it. cargar accepts any int, and the activity parses user text straight into it, so negative input is only a minus sign away.

The concrete failures follow from the lines. cantDig on -123 divides once to -12, counts 1, sees na>0 is false and returns 1. digMenor on -507 starts dm at -507 % 10, which is -7, and skips the loop, so it returns -7, which is not a digit. EliminarDigs on -1232 never enters while(n>0): nn stays 0 and n = nn wipes the number. EliminarDig never enters its loop either, so it takes the found-nothing path: n*10^0+0 leaves n unchanged even when the digit is present.

ordenarDes shows how this compounds. On -3102, cantDig says 1. digMayor returns -2 for the same reason digMenor returns -7. EliminarDig(-2) does nothing, and nn becomes -2, so the method replaces -3102 with -2. segmentarPrimoNoPrimo and intercalarFiboNoFibo copy n into aux, sort it that way and then loop while (nro > 0), so for a negative number they produce 0.

The fix I want is to treat a negative number as its magnitude plus a sign. Every routine reads and rewrites the magnitude. A method that rewrites n then puts the original sign back on the result. So -1232 without 2 becomes -13, -3102 sorted becomes -3210, and -507 has digits 5, 0 and 7. A result of 0 simply stays 0. Multiplying 0 by -1 cannot give a negative zero for an int, so no special case is needed.

The magnitude has to be a long. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so an int-based abs would leave that one value in the old broken state. I add a private static magnitud(int) that returns Math.abs((long) v). I also add signo(), which returns -1 or 1, and guardar(s, m), which stores (int)(s * m) back into n. The loops then run on long locals. The digits pulled out with % 10 still fit in an int for comparison with the dig argument.

The other approach the code suggests is to keep mutating n in place, as ordenarDes does today, and just flip the sign at the start and end of each method. That breaks on MIN_VALUE because the flip overflows. It also leaves ordenarDes depending on the public digMayor and EliminarDig, each of which would then redo the sign handling on a value that is already positive. Instead, I split the real work into private static versions that take and return a long magnitude: cantDig(long), digMenor(long), digMayor(long), quitarDig(long, int) and ordenarDes(long). The public methods become thin wrappers around them. ordenarDes(long) then loops on a local resto, taking digMayor(resto) and replacing resto with quitarDig(resto, d). That is the same algorithm as now, but it no longer touches the field until the end. The public names and signatures stay as they are, so the activity and the tests keep compiling.

segmentarPrimoNoPrimo and intercalarFiboNoFibo no longer need the aux instance. They take the sorted magnitude from the static ordenarDes(long) and keep two long cursors over it, named nro and orden. They still classify each digit through the d instance with esPrimo or esFibo, because those are instance methods. A digit is loaded with d.cargar((int)(x % 10)), and the int is fine there since the value is 0 to 9. Both methods accumulate nn as a long and finish with guardar(s, nn).

For frecuencia and eliminarNro I also have to decide what the argument's sign means. Today a negative dig gives the wrong width, because cantDig of a negative is 1, and it never matches, because the extracted blocks are non-negative. A negative nro in eliminarNro likewise never matches and rebuilds n unchanged. Neither of these is useful. I take the magnitude of the argument both for the block width and for the comparison, so the sign is ignored on both sides. That is a visible difference for callers who pass a negative parameter, and the task states it. For non-negative arguments magnitud returns the same value, so the width and the match are unchanged.

purgarDigRep calls frecuencia(d) for each block while n is still untouched. With frecuencia now reading the magnitude of n, that keeps working for a negative n. The final guardar restores the sign, so -121234 with nd=2 becomes -34. The block d is a long, and frecuencia takes an int, so I cast it. A block is smaller than 10^nd and comes from a number that fits in an int, so the cast is safe.

Non-negative behaviour has to stay the same, including the existing overflow behaviour. ordenarDes on a large positive number can exceed Integer.MAX_VALUE today, because nn = nn*10+d wraps as an int. With a long accumulator and a final (int) cast, the stored result has the same low 32 bits, so a wrapped result stays exactly as it is now. I am not trying to detect overflow here. The doubles from Math.pow are exact for every power of 10 that fits this range, so converting to long instead of int changes no values.

The comments must stay truthful. The file header says powers of 10 are cast back to int and that ordenarDes calls digMayor and EliminarDig on the same instance. Both stop being true, so I rewrite the header to describe the magnitude-and-sign scheme. The class Javadoc ("Digit routines assume n >= 0") becomes a statement that routines work on the magnitude and keep the sign. I extend the examples in the Javadoc and inline comments with a negative case next to each existing positive one, such as -507 gives 0 and -3102 gives -2301. That shows the sign rule where each method is documented.

Some edge cases need checking. n = 0 has magnitude 0, cantDig(0L) is still 1, and every rewrite stores 0. Removing every digit of a negative number, for example -222 without 2, leaves magnitude 0 and stores 0, not a negative value. Integer.MIN_VALUE now reports 10 digits with 8 as the largest. EliminarDigs(2) on it gives -147483648, which fits. esPrimo and esFibo still return false for negative n, and I leave them alone: they test the number's value, not its digits, and the helpers only ever call them on single non-negative digits. purgarDigRep with nd of 0 still loops forever, exactly as it does now. That is a separate matter and outside this task.

Tests should pin down the negative results: cantDig(-123) = 3, digMenor(-507) = 0, digMayor(-507) = 7, EliminarDigs(2) on -1232 giving -13, EliminarDig(2) on -1323 giving -133, ordenarDes on -3102 giving -3210, segmentarPrimoNoPrimo on -3102 giving -2301, intercalarFiboNoFibo on -4321 giving -1423, eliminarNro of 23 on -51234 giving -514, and frecuencia(-12) on 121212 giving 3. They should also cover Integer.MIN_VALUE with cantDig and EliminarDigs, and re-run the existing positive examples to show those results are unchanged.

@@ -1,14 +1,19 @@
 /*
- * Wraps one int n and works on its decimal digits with % 10 and / 10 rather than strings. Most
- * rewriting methods build the result in nn and then assign it to n. Powers of 10 come from
- * Math.pow and are cast back to int. ordenarDes calls digMayor and EliminarDig on the same
- * instance. The segment and interleave methods sort a helper copy with ordenarDes, then classify
- * each digit through a second helper with esPrimo or esFibo.
+ * Wraps one int n and works on its decimal digits with % 10 and / 10 rather than strings.
+ * Negative numbers are handled through their magnitude, kept as a long so that Integer.MIN_VALUE
+ * has one too: the digit routines read and rewrite the magnitude, and the sign of n is put back
+ * on the result. Most rewriting methods build the new magnitude in nn and then store it in n
+ * with the old sign. Powers of 10 come from Math.pow and are cast back to integer types.
+ * ordenarDes repeatedly takes the largest digit of a working magnitude and removes one
+ * occurrence of it. The segment and interleave methods sort a copy of the magnitude, then
+ * classify each digit through a helper with esPrimo or esFibo.
  */
 package com.example.ronaldlopez.pr.CLASES_PROGRAMACION;
 
 /**
- * Digit routines assume n >= 0. The number 0 has one digit, so cantDig is 1 for it.
+ * Digit routines work on the magnitude of n, so -507 has the digits 5, 0 and 7, and methods that
+ * rewrite n keep its sign unless the result is 0. The number 0 has one digit, so cantDig is 1
+ * for it.
  */
 public class NEntero {
 
@@ -29,10 +34,36 @@
     }
 
 
+    /**
+     * Magnitude of v as a long, so that Integer.MIN_VALUE does not stay negative.
+     */
+    private static long magnitud(int v)
+    {
+        return Math.abs((long) v);
+    }
+
+    private int signo()
+    {
+        return n < 0 ? -1 : 1;
+    }
+
+    /**
+     * Stores the magnitude m in n with the sign s. A result of 0 is stored as 0.
+     */
+    private void guardar(int s, long m)
+    {
+        n = (int)(s * m);
+    }
+
     public int cantDig()
     {
+        return cantDig(magnitud(n));
+    }
+
+    private static int cantDig(long m)
+    {
         int cd = 0;
-        int na = n;
+        long na = m;
         do
         {
             na /= 10;
@@ -43,15 +74,20 @@
 
     /**
      * dm starts as the last digit, so a single digit is its own answer, including 0, where the
-     * loop never runs. For example, 507 gives 0.
+     * loop never runs. For example, 507 gives 0, and so does -507.
      */
     public int digMenor()
     {
-        int na = n;
-        int dm = na % 10;
+        return digMenor(magnitud(n));
+    }
+
+    private static int digMenor(long m)
+    {
+        long na = m;
+        int dm = (int)(na % 10);
         while (na>0)
         {
-            int d = na % 10;
+            int d = (int)(na % 10);
             na /= 10;
             if(d < dm)
                 dm = d;
@@ -61,11 +97,16 @@
 
     public int digMayor()
     {
-        int na = n;
-        int dm = na % 10;
+        return digMayor(magnitud(n));
+    }
+
+    private static int digMayor(long m)
+    {
+        long na = m;
+        int dm = (int)(na % 10);
         while (na>0)
         {
-            int d = na % 10;
+            int d = (int)(na % 10);
             na /= 10;
             if(d > dm)
                 dm = d;
@@ -76,69 +117,76 @@
     /**
      * Cuts n into blocks as long as dig, from the right, and counts the blocks equal to dig.
      * Blocks do not overlap. So 121212 with 12 gives 3, while 1212 with 21 gives 0 because its
-     * blocks are 12 and 12.
+     * blocks are 12 and 12. The signs of n and dig are ignored, so -121212 with -12 also gives 3.
      */
     public int frecuencia(int dig)
     {
-        NEntero nro = new NEntero();
-        nro.cargar(dig);
-        int nd = nro.cantDig();//delimitacion de los d encontrados
-        int na = n;
+        long buscado = magnitud(dig);
+        int nd = cantDig(buscado);//delimitacion de los d encontrados
+        long na = magnitud(n);
         int c = 0;
         while (na>0)
         {
-            int d = (int)(na % Math.pow(10,nd));
-            na = (int)(na / Math.pow(10, nd));
-            if(d == dig)
+            long d = (long)(na % Math.pow(10,nd));
+            na = (long)(na / Math.pow(10, nd));
+            if(d == buscado)
                 c++;
         }
         return c;
     }
     /**
      * Kept digits are placed at rising powers of 10, so their order is preserved. For example,
-     * 1232 without 2 gives 13.
+     * 1232 without 2 gives 13, and -1232 gives -13.
      */
     public void EliminarDigs(int dig)//eliminar todas las apariciones del dig
     {
-        int nn = 0;
+        int s = signo();
+        long na = magnitud(n);
+        long nn = 0;
         int e = 0;
-        while(n>0)
-        {
-            int d = n%10;
-            n /= 10;
+        while(na>0)
+        {
+            long d = na%10;
+            na /= 10;
             if(d != dig)
             {
-                nn += (int)(d * Math.pow(10,e));
+                nn += (long)(d * Math.pow(10,e));
                 e++;
             }
         }
-        n = nn;
+        guardar(s, nn);
     }
     /**
      * Removes only the rightmost occurrence. Digits to its right are held in nn, and the remaining
      * high part is shifted left by their count e and added back. For example, 1323 without 2 gives
-     * 13*10+3 = 133. When dig is absent, n is rebuilt unchanged.
+     * 13*10+3 = 133, and -1323 gives -133. When dig is absent, the magnitude is rebuilt unchanged.
      */
     public void EliminarDig(int dig)
     {
-        int nn = 0;
+        guardar(signo(), quitarDig(magnitud(n), dig));
+    }
+
+    private static long quitarDig(long m, int dig)
+    {
+        long na = m;
+        long nn = 0;
         int e = 0;
         boolean encontre = false;
-        while(n>0 && !encontre)
-        {
-            int d = n%10;
-            n /= 10;
+        while(na>0 && !encontre)
+        {
+            long d = na%10;
+            na /= 10;
             if(d == dig)
             {
                 encontre = true;
             }else
             {
-                nn += (int)(d * Math.pow(10,e));
+                nn += (long)(d * Math.pow(10,e));
                 e++;
             }
 
         }
-        n = (int)(n * Math.pow(10,e))+nn;
+        return (long)(na * Math.pow(10,e))+nn;
     }
     /**
      * Trial division by 2..n-1. The final test makes 0 and 1 non-prime.
@@ -171,36 +219,41 @@
 
     public void ordenarDes()
     {
-        int nn = 0;
-        for (int nd = cantDig(); nd > 0; nd--)
+        guardar(signo(), ordenarDes(magnitud(n)));
+    }
+
+    private static long ordenarDes(long m)
+    {
+        long resto = m;
+        long nn = 0;
+        for (int nd = cantDig(m); nd > 0; nd--)
         {
             // Taking the largest digit each time gives descending order. The loop runs once per
-            // digit of the starting number, so its zeros come last.
-            int d = digMayor();
-            // EliminarDig changes n, so the next digMayor sees only the digits left. For example,
-            // 3102 yields 3, 2, 1, 0 and becomes 3210.
-            EliminarDig(d);
+            // digit of the starting magnitude, so its zeros come last.
+            int d = digMayor(resto);
+            // quitarDig shortens resto, so the next digMayor sees only the digits left. For
+            // example, 3102 yields 3, 2, 1, 0 and becomes 3210, and -3102 becomes -3210.
+            resto = quitarDig(resto, d);
             nn = (nn*10)+d;
         }
-        n = nn;
+        return nn;
     }
     public void segmentarPrimoNoPrimo()
     {
-        NEntero aux = new NEntero();
         NEntero d = new NEntero();
 
-        aux.cargar(n);
+        int s = signo();
         // After sorting in descending order, reading from the right gives ascending digits. Primes
         // come first, then non-primes. Digits 0 and 1 count as non-prime.
-        aux.ordenarDes();
-        int nro = aux.n;
+        long orden = ordenarDes(magnitud(n));
+        long nro = orden;
 
         // Example: 3102 sorts to 3210. The first pass collects 2 and 3 and the second collects 0
-        // and 1, giving 2301.
-        int nn = 0;
+        // and 1, giving 2301. For -3102 the same digits give -2301.
+        long nn = 0;
         while (nro > 0)
         {
-            d.cargar(nro%10);
+            d.cargar((int)(nro%10));
             nro /= 10;
 
             if(d.esPrimo())
@@ -208,39 +261,38 @@
                 nn = (nn*10)+d.n;
             }
         }
-        while (aux.n > 0)
-        {
-            d.cargar(aux.n%10);
-            aux.n /= 10;
+        while (orden > 0)
+        {
+            d.cargar((int)(orden%10));
+            orden /= 10;
 
             if(!d.esPrimo())
             {
                 nn = (nn * 10) + d.n;
             }
         }
-        n = nn;
+        guardar(s, nn);
     }
 
     public void intercalarFiboNoFibo()
     {
-        NEntero aux = new NEntero();
         NEntero d = new NEntero();
 
-        aux.cargar(n);
-        aux.ordenarDes();
-        int nro = aux.n;
+        int s = signo();
+        long orden = ordenarDes(magnitud(n));
+        long nro = orden;
 
         // Example: 4321 gives 1, 4 and 2, then 3 once no non-fibo digit is left, so n becomes
-        // 1423.
-        int nn = 0;
+        // 1423. For -4321 n becomes -1423.
+        long nn = 0;
         // Each inner loop takes the next digit of its kind and skips the others, so fibo and
         // non-fibo digits alternate while both kinds last.
-        while (nro > 0 || aux.n > 0)
+        while (nro > 0 || orden > 0)
         {
             boolean b = false;
             while (nro > 0 && !b)
             {
-                d.cargar(nro%10);
+                d.cargar((int)(nro%10));
                 nro /= 10;
                 if(d.esFibo())
                 {
@@ -249,10 +301,10 @@
                 }
             }
             b = false;
-            while (aux.n > 0 && !b)
-            {
-                d.cargar(aux.n%10);
-                aux.n /= 10;
+            while (orden > 0 && !b)
+            {
+                d.cargar((int)(orden%10));
+                orden /= 10;
                 if(!d.esFibo())
                 {
                     nn = (nn * 10) + d.n;
@@ -260,57 +312,62 @@
                 }
             }
         }
-        n = nn;
+        guardar(s, nn);
     }
 
     /**
      * Removes each occurrence of nro's digits as a block, scanning from the right. When the last
      * nd digits equal nro, the rest of the block is dropped too; otherwise one digit moves into
-     * nn. For example, 51234 without 23 gives 514.
+     * nn. For example, 51234 without 23 gives 514. The sign of nro is ignored and the sign of n is
+     * kept, so -51234 without -23 gives -514.
      */
     public void eliminarNro(NEntero nro)
     {
-        int nn = 0;
-        int nd = nro.cantDig();
+        int s = signo();
+        long na = magnitud(n);
+        long buscado = magnitud(nro.n);
+        long nn = 0;
+        int nd = cantDig(buscado);
         int e = 0;
-        while(n>0)
-        {
-            int d = (int)(n%(Math.pow(10,nd)));
-            int dformar = n % 10;
-            n /= 10;
-            if(nro.n == d)
-            {
-                n = (int)(n / Math.pow(10,nd-1));
+        while(na>0)
+        {
+            long d = (long)(na%(Math.pow(10,nd)));
+            long dformar = na % 10;
+            na /= 10;
+            if(buscado == d)
+            {
+                na = (long)(na / Math.pow(10,nd-1));
             }else
             {
-                nn = (int)(nn + dformar*Math.pow(10,e));
+                nn = (long)(nn + dformar*Math.pow(10,e));
                 e++;
             }
         }
-        n = nn;
+        guardar(s, nn);
     }
 
     /**
      * Cuts n into nd-digit blocks from the right and keeps only blocks whose frecuencia in the
      * unchanged n is 1. Kept blocks are packed nd digits apart. For example, 121234 with nd=2 has
-     * blocks 34, 12 and 12, and becomes 34.
+     * blocks 34, 12 and 12, and becomes 34. The sign of n is kept, so -121234 becomes -34.
      */
     public void purgarDigRep(int nd)
     {
-        int nn = 0;
-        int na = n;
+        int s = signo();
+        long nn = 0;
+        long na = magnitud(n);
         int e = 0;
         while(na > 0)
         {
-            int d = (int)(na%Math.pow(10,nd));
-            na = (int)(na / (Math.pow(10,nd)));
-            if(frecuencia(d) == 1)
+            long d = (long)(na%Math.pow(10,nd));
+            na = (long)(na / (Math.pow(10,nd)));
+            if(frecuencia((int) d) == 1)
             {
                 nn += (d * Math.pow(10,e));
                 e = e+nd;
             }
         }
-        n = nn;
+        guardar(s, nn);
     }
 
 }
